The guide overlay always swallows the back key and never lets it close the guide, so the only way out is a tap outside the add view, and only when that option is set. For walkthroughs that users should be able to skip, the back key should be able to close the guide, with the same effect as the existing tap-to-close: the overlay and its add views go away and the listener's onRemovedView is called. This must be opt-in through the builder, and by default the back key should keep being swallowed exactly as it is now.

Today onKey answers true for KEYCODE_BACK and false for every other key, whatever the action. The view makes itself focusable in touch mode in initView and registers itself as its own key listener, so while it holds focus both the down and up events of a back press are eaten and nothing else happens. The overlay stays on screen and the activity never hears of the press. Closing is only possible through dispatchTouchEvent, on an ACTION_UP that falls outside a laid-out add view while mDismissWhenTouchOuside is set.

What is missing is a builder option saying that the back key may close the guide. It belongs beside dismissWhenTouchOuside in Builder, copied in initParams like the other options, and kept in a field next to mOnGuideChangedListener, since that listener is what a close reports to. Its default has to be false so that Lesson3Activity, UnitFragment and the other places that build a plain GuideView.Builder() keep today's behaviour unchanged.

The closing steps themselves already exist, written inline in dispatchTouchEvent: clear mHoleList, removeAllViews, detach this view from its parent, then call onRemovedView. Rather than copy those four steps into onKey, I move them into a private dismiss method and call it from both places. The touch path keeps the same order and the same break out of the loop, so its behaviour stays as it is; the comment that described those steps moves with them onto the method. I keep the plain cast of getParent() as it was, because a view that receives key or touch events is attached and has a parent.

The key events need care. onKey is called once for ACTION_DOWN and once for ACTION_UP. If the guide closed on the down event, the view would lose focus at once and the up event would go elsewhere. So I close only on ACTION_UP and keep returning true for both halves of a back press, which means the activity still never sees the back key and cannot finish while the guide is showing. Keys other than back still return false, as now.

Taking two inputs: a back press with the option off gives true for down and true for up and the overlay stays, both now and afterwards. With the option on, the down event still gives true and the overlay stays; the up event gives true, empties mHoleList, removes the add views and the overlay, and calls onRemovedView once. KEYCODE_VOLUME_UP gives false in every case.

I also thought about making the back key simply fall through to the activity when the option is on. That would hand the press to the activity, which would most likely finish, and the guide would never report its removal. Closing the guide inside the view, and reporting it the same way as the tap path, is the behaviour callers expect from an option named after dismissing.

Edge cases: a delayed run that has not fired yet when the guide closes finds an empty mHoleList and adds nothing, just as on the touch path today. After the guide closes the view is detached and no longer focused, so a second press goes to the activity as normal. Whether the view really holds focus depends on how GuideManager attaches it. It probably requests focus, because the existing back interception relies on that too, but this still has to be checked. The mOnGuideChangedListener comment now mentions the back key as well, so that it stays true.

A test next to the existing GuideManagerTest cases should build a guide with the option set and a listener, attach it, and send a back down and then a back up through onKey. It should check that both calls return true, that the view is still attached after the down, and that it is detached with onRemovedView called exactly once after the up. A second case without the option should check that the view stays attached and the listener is not called. A third should check that a non-back key returns false.

@@ -71,9 +71,14 @@
      */
     private Bitmap mBitmap;
     /**
-     * Told through onRemovedView when a tap outside an add view removes the overlay.
+     * Told through onRemovedView when a tap outside an add view, or the back key when
+     * mDismissOnBackPressed is set, removes the overlay.
      */
     private OnGuideChangedListener mOnGuideChangedListener;
+    /**
+     * Whether the back key closes the guide instead of only being swallowed; false by default.
+     */
+    private boolean mDismissOnBackPressed;
     /**
      * 所有的具有高亮的items
      */
@@ -141,6 +146,7 @@
         mIsAutoLocatePopup = builder.isAutoLocatePopup;
         mDelayTime = builder.delayTime;
         mOnGuideChangedListener = builder.onGuideChangedListener;
+        mDismissOnBackPressed = builder.dismissOnBackPressed;
     }
 
     private void initView() {
@@ -160,7 +166,28 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 拦截返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and up events are consumed so the activity never sees the back key; the
+        // guide closes on the up event only, once per press.
+        if (mDismissOnBackPressed && event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the guide: its add views go with it, the listener hears of it, and later touches and
+     * keys reach the screen again.
+     */
+    private void dismiss() {
+        mHoleList.clear();
+        removeAllViews();
+        ((ViewGroup) getParent()).removeView(this);
+        if (mOnGuideChangedListener != null) {
+            mOnGuideChangedListener.onRemovedView();
+        }
     }
 
     /**
@@ -224,14 +251,8 @@
                         if (event.getX() < item.mAddViewRectF.left || event.getX() > item.mAddViewRectF.right ||
                                 event.getY() > item.mAddViewRectF.bottom || event.getY() < item.mAddViewRectF.top
                                 ) {
-                            // The guide closes: its add views go with it, the listener hears of
-                            // it, and later touches reach the screen again.
-                            mHoleList.clear();
-                            removeAllViews();
-                            ((ViewGroup) getParent()).removeView(this);
-                            if (mOnGuideChangedListener != null) {
-                                mOnGuideChangedListener.onRemovedView();
-                            }
+                            // The guide closes the same way as on the back key.
+                            dismiss();
                             break;
                         }
                     }
@@ -372,6 +393,15 @@
         private boolean dismissWhenTouchOuside;
         private long delayTime;
         private OnGuideChangedListener onGuideChangedListener;
+        private boolean dismissOnBackPressed;
+
+        /**
+         * When true the back key closes the guide; otherwise it is only swallowed.
+         */
+        public Builder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+            this.dismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
 
         public Builder setAutoLocatePopup(boolean autoLocatePopup) {
             isAutoLocatePopup = autoLocatePopup;
